The host EGL stand-in used by the tests answers every call silently, so it leaves no trace of what a render thread did. A test cannot check whether the thread chose a config, made a context current or created a surface. A call the stand-in does not model gets null back with no warning, for example a string query or a GL method with a non-boolean result. When that null later breaks something, or the proxy rejects it for a primitive return type, nothing points back to the unmodelled call. The stand-in should keep a readable record of the EGL calls it receives, which tests can read and reset. It should also say once, on standard error, whenever it answers a non-void method with null.

Both stand-ins rest on dynamic proxies. The `EGL_INSTANCE` handler sends every EGL10 method to `answer`, and the GL10 proxy made in `eglCreateContext` sends its calls straight to `identity`. `answer` handles display, config, context, surface and error calls. Everything else falls through to `identity`, whose default branch returns `Boolean.TRUE` for boolean methods and `null` for all other methods. The fallback is fine for `void` methods and for boolean calls such as `eglMakeCurrent` or `eglSwapBuffers`. It is a silent trap for the rest. `eglQueryString` or `eglGetCurrentContext` gets null. A GL method with an `int` result, such as `glGetError`, also gets null, and the proxy machinery turns that into a NullPointerException at the call site, with no hint that the stand-in never modelled the call.

The other gap is observability. The renderer gets its EGL10 through `EGLContext.getEGL()` and keeps its context in a field, and the app has its own context factory, so these tests exercise the whole setup sequence. They can only see that nothing threw. If I record each EGL call, a test can check that `eglChooseConfig` came before `eglCreateContext`, or that a surface was made, and a failing test can print the sequence.

I want two small additions. The first is a synchronized list of call descriptions, read through a static `calls()` that returns a copy and reset through `clearCalls()`. Tests must call these by name. They are static on `EGLContext` because `getEGL()` is the entry point everyone already uses. The copy is taken while holding the list's lock, because the render thread appends while the test thread reads. The second is a warning in `identity`'s default branch for any method whose return type is neither `boolean` nor `void`, printed to `System.err` with the stand-in's name, the method and its return type. A concurrent key set makes each warning print once per stand-in and method, so a render loop calling the same unmodelled GL method every frame does not flood the output. The return values themselves stay the same: true, null, or null for void.

I could throw instead of warning, or answer zero for primitive returns. Either would change what the stand-in does today, and the goal is to make its behaviour visible, not different. I could also add readable `toString`s to the anonymous handles. That is a separate concern, and the call record is already useful with default object names.

The recording happens at the top of `answer`, before the switch, so modelled and unmodelled calls are both recorded. Only methods whose declaring class is not `Object` are recorded. The proxy also routes `equals`, `hashCode` and `toString` through `answer`, and logging those would bury the EGL sequence, especially because building a description calls `toString` on arguments. Each argument is shown with `Arrays.deepToString`, so attribute lists print as their values instead of array identities. Arguments are captured at entry, so out-arrays show what the caller passed in, not what the stand-in fills in. GL calls are not recorded. They go through `identity` directly and only get the once-per-method warning.

Take `eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, new int[1])` as an example. Today it silently writes 16 into the array and returns true. With the change it also records `eglGetConfigAttrib(<display>, <config>, 12325, [0])` and still answers 16 and true. A second example is `eglQueryString(display, EGL10.EGL_VENDOR)`. Today it returns null silently. Afterwards it still returns null, but the first such call prints `EGL10 stand-in: eglQueryString returns java.lang.String, answering null`, and the call is in the record. A GL10 `glGetError` still fails inside the proxy, but the line `GL10 stand-in: glGetError returns int, answering null` comes just before it.

The fields sit after `EGL_INSTANCE` in the static initialiser. That is safe because the proxy handler only runs when someone calls through the proxy, after class initialisation has finished. The change needs imports from `java.util` and `java.util.concurrent`. A test should call `clearCalls()`, run a setup that calls `eglGetDisplay` and `eglChooseConfig`, and assert that `calls()` starts with entries for those two names in that order. It should also check that calling `toString` on the EGL proxy adds nothing to the record, and that a second unmodelled call does not warn again.

@@ -2,6 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,6 +26,22 @@
         return EGL_INSTANCE;
     }
 
+    /** EGL calls made through {@link #getEGL()} since the last {@link #clearCalls()}, oldest first. */
+    private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
+    /** Methods already reported as answered with null, so each is reported once. */
+    private static final Set<String> NULL_ANSWERS = ConcurrentHashMap.newKeySet();
+
+    /** The EGL calls seen so far, as "name(arg, ...)", for tests that need to see what a render thread did. */
+    public static List<String> calls() {
+        synchronized (CALLS) {
+            return new ArrayList<>(CALLS);
+        }
+    }
+
+    public static void clearCalls() {
+        CALLS.clear();
+    }
+
     public abstract GL getGL();
 
     /** Object's own methods, by identity, for both stand-ins. */
@@ -28,11 +50,21 @@
             case "equals": return proxy == args[0];
             case "hashCode": return System.identityHashCode(proxy);
             case "toString": return name;
-            default: return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            default:
+                if (m.getReturnType() == boolean.class) return Boolean.TRUE;
+                if (m.getReturnType() != void.class && NULL_ANSWERS.add(name + "." + m.getName())) {
+                    System.err.println(name + ": " + m.getName() + " returns "
+                            + m.getReturnType().getName() + ", answering null");
+                }
+                return null;
         }
     }
 
     private static Object answer(Object proxy, Method m, Object[] args) {
+        if (m.getDeclaringClass() != Object.class) {
+            String listed = args == null ? "" : Arrays.deepToString(args);
+            CALLS.add(m.getName() + "(" + (listed.isEmpty() ? "" : listed.substring(1, listed.length() - 1)) + ")");
+        }
         switch (m.getName()) {
             case "eglGetDisplay":
                 return new EGLDisplay() { };
